After the analysis page has shown both a monitor scheme and a single monitor result, for example a scheme first and then a result sent through the aiparams callback, or the other way round, "reanalyze" reloads both of them. It creates two assistant sessions, and the iframe always ends on the result view, even when the user was looking at the scheme. The parent page also receives the control result of a result the user is no longer viewing. "Reanalyze" should reload only the view that is on display, with one new session. The parent should get a result's control result only while that result is shown.

Today the two loaders each write their own ids into the page cache. showAnalyzeView stores billId, formId and monitorSchemeId. showAnalyzeViewByResultId stores monitorResultId and billId. Neither removes the other's entries. On "reanalyze", afterDoOperation checks both ids on their own. It reloads the scheme view if monitorSchemeId is cached and then the result view if monitorResultId is non-blank, and it passes monitorResultId to refreshParentPage whatever is on screen. The comment above that block even admits that both loaders can run and that the result view, set last, wins.

Here is how a page gets into that state. It is opened with custom params monitorSchemeId 5, billId "B1", formId "F". Later the client's aiparams callback arrives with monitorResultIds ["101"]. The cache now holds scheme 5, formId F, result 101 and billId B1, and the iframe shows result 101. On reanalyze, the present lines create one session for scheme 5, set the iframe to it, then create a second session for result 101 and set the iframe again. The first session is simply wasted.

The reverse order is worse. The page opens on result 101, and a later callback carries only monitorSchemeId 7. The iframe shows scheme 7, but reanalyze loads scheme 7 and then jumps to result 101. It also passes 101 to refreshParentPage, but with no parentPageId cached nothing reaches the parent. The user asked to reanalyze the scheme and ends up looking at an old result.

What is missing is a record of which kind of view is on display. I want each loader to note that in the page cache next to the ids it already stores. I'll use a new cache key with two values, one for scheme and one for result, held as private constants next to ASSISTANTID. Then reanalyze reads that marker and reloads only the matching view, from the ids that view cached. Both loaders always set the marker, and the last call always reflects what the iframe shows. The marker is therefore exactly as current as the iframe src.

The other fix the code suggests is to clear the other kind's ids in each loader, for instance removing monitorResultId in showAnalyzeView. I prefer the marker. The doc comment on showAnalyzeView explicitly states that an earlier monitorResultId entry is not removed, and something else may probably rely on those cache entries staying. The marker keeps every existing entry as it is. It changes only the decision in afterDoOperation, which is the one place the ambiguity hurts. I will still amend that doc comment so it says the stale entry is ignored while the scheme view is shown.

For the parent refresh, I'll keep monitorResultId null unless the result branch is taken. refreshParentPage already treats a blank id as "just invoke refresh". So with a scheme on display, the parent is refreshed without its "ctrlresult" being overwritten by a result the user isn't viewing. With a result on display, the behaviour matches today's: the cached id is passed and its control result is written when the util returns one.

The billId used on reload is still the shared "billId" entry. Both loaders overwrite it, so it always belongs to the view loaded last, which is the one the marker names. For the scheme branch, formId is read from the cache as before. The scheme loader always writes it, so it matches the scheme being reloaded.

If reanalyze fires before any view has loaded, the marker is absent. Neither branch runs, and refreshParentPage gets null. Today both ids would be missing in that state too, so nothing loads and the parent only refreshes, which is the same outcome. If the marker says result but the cached id is blank, no reload happens, which mirrors the existing isNotBlank check. The scheme branch keeps its null check.

With the new lines, the first example reloads only result 101 with a single session and calls refreshParentPage("101"). The second example reloads only scheme 7 with a single session, calls refreshParentPage(null), and leaves the iframe on the scheme. A test should cover both orders. It should assert that createSession is called exactly once per reanalyze, that the iframe src carries the id of the view shown last, and that the parent's "ctrlresult" is not touched while a scheme view is displayed. A case with only one kind of view ever loaded should confirm that nothing changes there.

The comment above the reanalyze block becomes false and needs rewriting. The doc comments on both loaders should mention the marker they now record. No URL, operation key or parent-facing cache key changes. The riskagent page gets the same query strings as before.

@@ -41,6 +41,16 @@
    */
   private static final Long ASSISTANTID = 2328281193755304960L;
 
+  /**
+   * Page cache key recording which kind of view the iframe shows now, so "reanalyze" reloads only
+   * that one.
+   */
+  private static final String CACHE_VIEWTYPE = "analyzeviewtype";
+
+  private static final String VIEWTYPE_SCHEME = "scheme";
+
+  private static final String VIEWTYPE_RESULT = "result";
+
   @Override
   public void afterCreateNewData(EventObject e) {
     super.afterCreateNewData(e);
@@ -117,20 +127,25 @@
 
   public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
     super.afterDoOperation(afterDoOperationEventArgs);
-    // The two cached ids are checked independently. If this page has loaded both a scheme view and
-    // a result view, both loaders run here, each creates a new session, and the result view, set
-    // last, is the one left in the iframe. refreshParentPage runs even without a result id; in
-    // that case it only triggers the parent's refresh.
+    // Only the view on display now is reloaded. The loaders record which one that is, so ids left
+    // in the cache by an earlier view of the other kind are ignored and a single new session is
+    // created. refreshParentPage gets the result id only while a result view is shown; otherwise
+    // it only triggers the parent's refresh.
     if("reanalyze".equals(afterDoOperationEventArgs.getOperateKey())) {
-      String monitorSchemeId = this.getView().getPageCache().get("monitorSchemeId");
+      String viewType = this.getView().getPageCache().get(CACHE_VIEWTYPE);
       String billId = this.getView().getPageCache().get("billId");
-      if(monitorSchemeId != null) {
-        String formId = this.getView().getPageCache().get("formId");
-        this.showAnalyzeView(monitorSchemeId, billId, formId);
-      }
-      String monitorResultId = this.getView().getPageCache().get("monitorResultId");
-      if(StringUtils.isNotBlank(monitorResultId)) {
-        this.showAnalyzeViewByResultId(monitorResultId, billId);
+      String monitorResultId = null;
+      if(VIEWTYPE_RESULT.equals(viewType)) {
+        monitorResultId = this.getView().getPageCache().get("monitorResultId");
+        if(StringUtils.isNotBlank(monitorResultId)) {
+          this.showAnalyzeViewByResultId(monitorResultId, billId);
+        }
+      } else if(VIEWTYPE_SCHEME.equals(viewType)) {
+        String monitorSchemeId = this.getView().getPageCache().get("monitorSchemeId");
+        if(monitorSchemeId != null) {
+          String formId = this.getView().getPageCache().get("formId");
+          this.showAnalyzeView(monitorSchemeId, billId, formId);
+        }
       }
 
       this.refreshParentPage(monitorResultId);
@@ -174,7 +189,9 @@
   /**
    * Builds the URL by plain concatenation, so a null billId or formId becomes the text "null" in
    * the query string. The three ids cached afterwards are what afterDoOperation reads on
-   * "reanalyze". An earlier monitorResultId entry is not removed.
+   * "reanalyze", together with the view type that marks the scheme view as the one on display. An
+   * earlier monitorResultId entry is not removed, but "reanalyze" ignores it while this view is
+   * shown.
    */
   private void showAnalyzeView(String monitorSchemeId, String billId, String formId) {
     SDKClient client = SDKClient.create();
@@ -190,11 +207,13 @@
     this.getView().getPageCache().put("billId", billId);
     this.getView().getPageCache().put("formId", formId);
     this.getView().getPageCache().put("monitorSchemeId", String.valueOf(monitorSchemeId));
+    this.getView().getPageCache().put(CACHE_VIEWTYPE, VIEWTYPE_SCHEME);
   }
 
   /**
    * Only sessionId and monitorResultId go into the URL. billId is cached for "reanalyze" but is
-   * not sent to the page.
+   * not sent to the page. The view type is cached as the result view, so "reanalyze" reloads this
+   * view only, even if a scheme id is still cached.
    */
   private void showAnalyzeViewByResultId(String monitorResultId, String billId) {
     SDKClient client = SDKClient.create();
@@ -208,6 +227,7 @@
     IFrame control = (IFrame) this.getControl("iframe");
     control.setSrc(url);
     this.getView().getPageCache().put("monitorResultId", monitorResultId);
+    this.getView().getPageCache().put(CACHE_VIEWTYPE, VIEWTYPE_RESULT);
     this.getView().getPageCache().put("billId", billId);
   }
 
